When an OAID lookup goes wrong, the log does not show how long the maker's helper ran, or where it threw. A result arriving after the wait has ended leaves no trace. Log each helper run's duration and outcome, leaving callers' answers unchanged.

The pooled task simply returns helper.getOaid(). The task records nothing about the call itself: neither its duration nor whether it produced an id or threw. The Future carries the value or the exception to whoever waits on it, but that wait is bounded by TIMEOUT_MS. Once it has timed out, a slow helper's answer or exception is discarded by the cancelled Future. So a maker service that needs slightly too long looks the same as one that never answers, and those two call for different remedies.

I want the record made inside the task, around the call, because that is the only point that sees the helper finish whatever the waiting side has done. Timing the wait instead would show little more than the limit itself on a timeout, and it would still miss late results. I use System.nanoTime, since a wall clock can jump during the call. The line says only whether an id came back, not the id, because duration and outcome are what this diagnosis needs.

Take a helper that returns "abc" after 120 ms. Today the task hands back "abc" silently; with the change it still hands back "abc", and the log gains a line ending in "helper took 120 ms and returned an id". An empty string or null gives "returned no id" and is passed on untouched. If the helper throws IllegalStateException("denied"), the task today ends with that exception and logs nothing here. Afterwards the same exception object still leaves the task, but the line says "threw" followed by its stack trace. I catch Throwable so that an Error, such as a missing class in a maker's library, is described correctly too. Rethrowing it needs no throws clause on call(), because getOaid declares no checked exception.

GameUSDK and SDKTrackerManager both pass an updater to getDeviceIds, and what they receive must not change, so the value and the exception go through as they are. A task cancelled before it starts logs nothing, which is accurate, as no helper ran. A test should pin down that an id, an empty answer and a thrown exception each reach the updater as before, and, if SdkLog output can be captured, that each run writes one such entry with the right outcome.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrato.gamessdk.modules.SdkLog;
 import com.lanrato.gamessdk.modules.oaid.AsusDeviceIdHelper;
@@ -95,7 +96,22 @@
         final Future<String> result = executor.submit(new Callable<String>() {
             @Override
             public String call() {
-                return helper.getOaid();
+                // Logged here, not by the waiting task: that one gives up after TIMEOUT_MS, and a
+                // late answer or exception is then seen nowhere else.
+                long start = System.nanoTime();
+                String outcome = null;
+                try {
+                    String oaid = helper.getOaid();
+                    outcome = TextUtils.isEmpty(oaid) ? "returned no id" : "returned an id";
+                    return oaid;
+                } catch (Throwable e) {
+                    outcome = "threw " + Log.getStackTraceString(e);
+                    throw e;
+                } finally {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    SdkLog.logInfo("OAIDManager=> " + maker + " helper took " + tookMs
+                            + " ms and " + outcome);
+                }
             }
         });
         // The wait runs on its own thread so getDeviceIds returns at once; calling get here
